Tapping the video to hide or show the call bars makes them vanish and reappear instantly. The fade the screen appears to ask for never plays, because it is attached to a fragment transaction that contains no fragments. The emoji grid snaps open and shut the same way. It also stays floating over the video when the bars are hidden, with nothing around it. The bars and the grid should fade smoothly. Quick repeated taps should reverse a fade cleanly rather than jump, and hiding the bars should also close the grid.

When either video surface is tapped, onClick flips controlsVisible and sets topContainer and bottomContainer to VISIBLE or GONE. Around that, it begins a FragmentTransaction, sets TRANSIT_FRAGMENT_FADE on it and commits it. The transaction holds no add, remove or replace, so the transition has nothing to act on. The fragment transition only animates fragments entering or leaving, never plain view visibility. The net effect is an instant jump, plus an empty commit on every tap.

The like button behaves the same way. It checks whether emojiRecycler is VISIBLE and flips it between VISIBLE and GONE in one frame. Nothing ties the grid to the bars, either. If the grid is open and the user taps the video, the bars disappear and the grid stays on screen by itself. That looks like a leftover, since the button that opened it has just gone away.

I want both to fade with a short alpha animation. I'll use two small helpers on the activity built on View.animate(), which the platform already offers. They need no new import and can be cancelled mid-flight. fadeIn cancels any running animation on the view. If the view is not visible, it sets alpha to 0 and makes it VISIBLE, then animates alpha to 1. fadeOut also cancels first and does nothing for a view that is not visible. Otherwise it animates alpha to 0, and in an end action sets the view GONE and puts alpha back to 1.

Restoring alpha in that end action matters more than it looks. Other code probably sets these containers visible directly, for example when the call connects. If a hidden bar were left at alpha 0, a later plain setVisibility(View.VISIBLE) would make it visible but fully transparent. Resetting alpha once the view is GONE keeps any outside visibility change working as it does now. fadeIn still starts from 0 because it sets alpha itself whenever the view was not visible.

Cancelling before each new fade handles rapid taps. A ViewPropertyAnimator does not run a withEndAction runnable when its animation is cancelled. Suppose the user hides the bars and taps again 100 ms later. The pending fade-out is cancelled before it can mark the bars GONE, and fadeIn carries alpha from wherever it stopped, about halfway, back up to 1. For the bars the direction comes from controlsVisible, so the toggle stays correct however fast the taps come.

The emoji grid is harder, because today its direction is read from getVisibility(). Once hiding is animated, the grid stays VISIBLE for the whole fade-out. A second press during that window would see VISIBLE and start another fade-out instead of reopening the grid. So I add a field, emojiGridShown, that is true while the grid is open or opening and false once a fade-out begins. The like button treats the grid as open only when it is VISIBLE and the field is true.

I keep the real visibility in that check because the grid's visibility may also change outside this activity, probably after an emoji is picked. If something else has set it GONE while the field still says true, the visibility check makes the next press open it, as it does today.

The field starts false, and the onCreate comment says the grid stays hidden until the like button shows it. To make that an explicit state rather than an assumption about the layout, onCreate sets the grid GONE right after attaching the adapter. With the layout as the comment describes, nothing visible changes. It only guarantees that the field and the view agree from the first frame.

Hiding the bars now also clears emojiGridShown and fades the grid out. fadeOut returns early when the grid is already gone, so this costs nothing when it was closed. Showing the bars again does not reopen the grid. A reopened grid after the user tapped the video would feel like it came from nowhere, and one press of the like button brings it back.

I considered a few other ways to do this. A LayoutTransition on the parent layout, or animateLayoutChanges in the layout file, would animate every child change. That would include the local renderer's resize and move, which probably happens on connect. TransitionManager.beginDelayedTransition has the same broad reach and is harder to reverse cleanly mid-way. Loading XML animations would need new resource files. View.animate() touches only the views I name and cancels predictably. It lets the existing onClick structure stay almost as it is.

With the fragment transaction gone, the FragmentTransaction import is unused, and I remove it. getSupportFragmentManager is then no longer called here, which is fine because nothing else in this screen uses fragments. The fade length goes in one private constant, FADE_DURATION_MS, set to 200 ms, so the bars and the grid share a timing. It is private because no caller needs it.

When the activity is destroyed, a fade-out may still be running on the bars or the grid. Its end action would then touch views of an activity that is finishing. That is harmless, but untidy. So onDestroy cancels animations on topContainer, bottomContainer and emojiRecycler after the optional endCall. Cancelling also skips those end actions. This runs on both paths: after a hang-up, where endCall has already called finish, and after back or system destruction.

Two examples. Today, with the bars shown, one tap on the remote surface makes both bars GONE in the same frame. After the change, the same tap starts a 200 ms fade from alpha 1 to 0, then marks them GONE and sets alpha back to 1. For the like button: today, three quick presses leave the grid VISIBLE, GONE, VISIBLE, each instantly. After the change, the first press starts a fade-in with emojiGridShown true. The second, arriving mid-fade, sets the field false and fades out from the current alpha. The third sees the field false and reverses back to opening, so the grid ends open as before but without jumps.

A test should pin down the state flags rather than animation frames. After one like press on a freshly created call, emojiGridShown is true and emojiRecycler is VISIBLE. After a tap on the remote surface, controlsVisible is false and emojiGridShown is false, whatever the grid's fade progress. A second surface tap makes controlsVisible true, and the bars end VISIBLE with alpha 1 once animations finish, while the grid stays closed. Camera switching and the mic button must keep working as they do, since neither path changes.

@@ -34,7 +34,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -139,6 +138,15 @@
      * tap on either video surface flips it.
      */
     public boolean controlsVisible = true;
+    /**
+     * True while the emoji grid is open or opening, so a fade-out still running does not count as
+     * open. Starts false because the grid is hidden when the layout loads.
+     */
+    public boolean emojiGridShown = false;
+    /**
+     * Length of the fade used when the call controls or the emoji grid are shown or hidden.
+     */
+    private static final long FADE_DURATION_MS = 200;
     public EglBase eglBase;
     /**
      * Mirrors whether the local audio track is enabled; it is only changed by the mic button, and
@@ -228,6 +236,40 @@
         // Scales by the horizontal dpi over the 160-dpi baseline, so 10 dp on a 320 xdpi screen
         // gives round(10 * 2.0) = 20 px.
         return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    /**
+     * Fades a view in from its current alpha. A view that is not visible starts from fully
+     * transparent. Any fade still running on the view is cancelled first, so a quick second tap
+     * reverses the animation instead of restarting it from the other end.
+     */
+    public void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /**
+     * Fades a visible view out and marks it gone once the fade ends, restoring full alpha so that
+     * a later plain setVisibility call shows it normally. A view that is not visible is left as it
+     * is. A cancelled fade-out skips its end action, so a view faded back in stays visible.
+     */
+    public void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        }).start();
     }
 
     @Override
@@ -261,6 +303,8 @@
         emojiRecycler.setLayoutManager(new GridLayoutManager(this, 6));
         emojiAdapter = new EmojiAdapter(this, Utils.emojiList);
         emojiRecycler.setAdapter(emojiAdapter);
+        // Starts the grid gone so its visibility matches emojiGridShown from the first frame.
+        emojiRecycler.setVisibility(View.GONE);
         waitingContainer = findViewById(R.id.relWaitingMessage);
         LinearLayout linearLayout = findViewById(R.id.linearAdsNative);
         waitingTimeText = findViewById(R.id.txtWaitingTimeCounter);
@@ -851,11 +895,15 @@
 
             case R.id.imgLike: {
 
-                // Each press of the like button toggles the emoji grid between visible and gone.
-                if (emojiRecycler.getVisibility() == View.VISIBLE) {
-                    emojiRecycler.setVisibility(View.GONE);
+                // Each press of the like button fades the emoji grid in or out. The grid counts as
+                // open only while it is visible and not already fading out, so a quick second
+                // press reverses a fade-out instead of repeating it.
+                if (emojiRecycler.getVisibility() == View.VISIBLE && emojiGridShown) {
+                    emojiGridShown = false;
+                    fadeOut(emojiRecycler);
                 } else {
-                    emojiRecycler.setVisibility(View.VISIBLE);
+                    emojiGridShown = true;
+                    fadeIn(emojiRecycler);
                 }
 
                 break;
@@ -863,20 +911,20 @@
 
             case R.id.local_gl_surface_view:
             case R.id.remote_gl_surface_view: {
-                // Hides or shows the top and bottom bars together, keeping them in step with the
-                // flag.
+                // Fades the top and bottom bars out or in together, keeping them in step with the
+                // flag. Hiding the bars also closes the emoji grid, which would otherwise float
+                // over the video on its own; showing them again leaves the grid closed.
                 controlsVisible = !controlsVisible;
 
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 if (controlsVisible) {
-                    topContainer.setVisibility(View.VISIBLE);
-                    bottomContainer.setVisibility(View.VISIBLE);
+                    fadeIn(topContainer);
+                    fadeIn(bottomContainer);
                 } else {
-                    topContainer.setVisibility(View.GONE);
-                    bottomContainer.setVisibility(View.GONE);
+                    fadeOut(topContainer);
+                    fadeOut(bottomContainer);
+                    emojiGridShown = false;
+                    fadeOut(emojiRecycler);
                 }
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.commit();
 
                 break;
             }
@@ -939,6 +987,11 @@
             endCall();
         }
 
+        // Stops any fade still running, so no end action touches these views after teardown.
+        topContainer.animate().cancel();
+        bottomContainer.animate().cancel();
+        emojiRecycler.animate().cancel();
+
         // The banner ad is destroyed after call teardown and before the superclass finishes
         // destruction.
         if (bannerAdView != null) {
